Every action an animation plays loops: once the controller passes the last tick of the last entry it goes back to the first entry. That suits walking or standing, but not actions that should end and stay put, such as falling over, lying down or a final pose, and not actions with a one-off lead-in before a repeating part. The animation text file has no way to say this, so each caller has to catch the wrap itself. An act line should be able to name the entry its action returns to when it ends, or ask to hold the last entry. Files that say nothing must keep today's restart.

The controller is the pair asc = {entry, tick}. updateActionSquenceController raises the tick, and once it reaches the entry's E_DELAY it moves to the next entry. When the index passes the end of the action's sequence it sets asc[0] = 0, so with the tick already reset it lands on {0,0}. The class comment says the same: it wraps to {0,0} when the action ends. There is no other outcome. Every action is a loop that restarts at entry 0.

The loop is plain when it is wrong. A "lie" shape or a labelled final pose plays its entries, then jumps back to its first frame and plays them again. A spark grows its radius with seqIdx and then shrinks back to the smallest size each cycle. A caller that wants an action to stop must watch asc and reset it by hand. XObject does something close to this already: it sets asc to the last tick of the last entry through getSquenceCount and getDelayCount, and the next update then throws it back to entry 0. The behaviour belongs to the action, so it should be written where the action is written, on its act line.

I add one act-line option, l=. l=N makes the action go back to entry N when it ends. l=last keeps it on its last entry. A hold is only the case where the loop entry is the last one: the last entry plays its delay again and again and the frame never changes. So one stored number per action covers both a hold and a loop with a lead-in, and the controller keeps its single branch. I prefer this to a separate boolean for holding and a second field for a loop start. It is also better than adding a return value to the controller, whose void result XHero, CPet and drawAction ignore today.

The value is stored like the other per-action data. A short[] actLoop sits beside actShape, actColour, actLabel and actBox. parseAct keeps a new slot, rec[7], in the record, defaulting to Integer 0. The option switch gets a case 'l'. "last" is stored as -1, and any number is clamped with Math.max(0, …), so a typed negative cannot pass for "last". parseAct cannot know the sequence length until its entries are read, and the option may come before them on the line. For that reason the sentinel is resolved in finish, where seq already exists. -1 becomes seq.length - 1, and anything still outside 0..seq.length-1 falls back to 0. An unreachable loop entry therefore keeps today's restart instead of throwing later in the controller.

finish also has to allocate actLoop with the other arrays, set actLoop[a[0]] for every id a record covers, and, in the pass that makes missing actions play action 0, copy actLoop[0] along with the rest. If that copy were left out, a missing action would get loop entry 0 from the zeroed array. That happens to be the default, but it would differ from action 0 whenever action 0 holds. The like= branch in parseAnim shares the action arrays of an earlier animation, so it must share actLoop too. Otherwise an animation made only of like= and no act lines would reach the controller with actLoop null.

In the controller I take the index once with int a = act(action), read seqs[a], and replace the reset to 0 with actLoop[a]. The first guard, which sets asc to {0,0} when asc[0] is already out of range, stays as it is. That is recovery from a bad index, not the end of an action, and a caller that writes a stale index should still land at the start.

Two examples. An act line with entries "3*2" and no l= option: from {2,1} the tick becomes 2, reaches the delay, and asc[0] becomes 3, which is past the end. Today and after the change that gives {0,0}, because actLoop is 0. The same line with l=last: the same tick gives {2,0}. The following ticks run {2,1}, then {2,0} again, so drawAction keeps drawing entry 2. With l=1 the result is {1,0}, and entry 0 is played only once as a lead-in.

Callers get what they get today unless a file opts in. Every existing act line lacks l=, so every actLoop entry is 0, and the only changed line in the controller writes that 0. drawAction advances through the same controller, so it follows the option without any change of its own. getAllSquenceCount and getAllSquenceIndex are left alone. The first still gives the ticks of one pass, and the second the ticks elapsed in the action at asc. For a held action that value cycles through the last entry's ticks.

Callers that want to react to a held action, for example to drop a finished effect, need to know which entry the action settles on. I add a getter for the loop entry next to getSquenceCount. It uses the file's own Squence spelling so it reads like its neighbours and goes through act() like every other per-action lookup. With it, a caller can test asc[0] against that entry instead of reading the file's intent out of the entries.

Edge cases. An action with no entries has seq.length 0, so "last" resolves to -1 and is clamped to 0. The controller never reaches the loop line for such an action, because the first guard catches asc[0] >= 0. A one-entry action with l=last behaves exactly as it does now, since entry 0 is both first and last. Several ids written in one act line share one record, so all of them get the same loop entry. The label '#' substitution per id is untouched. An animation that uses like= and then has act lines of its own gets fresh arrays from finish, actLoop included, so the shared loop entries are replaced and not merged.

The keyword is case-sensitive, like the shape names. "l=Last" would reach Integer.parseInt and throw inside load, which already catches and reports a bad file. The numeric options c= and b= behave the same way with a bad value, so I keep them consistent and do not add special handling.

The class comment and the controller's own comment both say that the action wraps to {0,0}. After this they would be false for any action that sets l=, so both are reworded. The act line syntax gains [l=loop entry|l=last], with a sentence on what last and an out-of-range entry mean. The comment on parseAct that lists the record's fields gains the loop entry.

A test should pin down three things. An action without l= still wraps to {0,0} after its last tick, which is what AnimationTest's counting of a hero action relies on. An l=last action stays on its last entry across several further ticks, with the tick cycling through its delay. An l=N action, with N inside the action, returns to {N,0}, while an N past the end restarts at {0,0}. A fourth check is useful: a like= animation reports the same loop entry as the animation it copies, through the new getter.

Nothing else in the file depends on the wrap. paintEntry only reads seqIdx, and getBoxesInfo and the attack-frame getters only read the entry at the index they are given, so all of them stay correct for a held entry.

@@ -13,11 +13,13 @@
  * One animation: actions made of sequence entries (frame, delay, attack-frame data), the body
  * (collision) box and the attack box, AX/AY/VX/VY per action and the default MLG info.
  * Frames are shapes drawn with Graphics; the art faces right, the anchor is the feet.
- * The action-sequence controller is asc = {entry, tick}; it wraps to {0,0} when the action ends.
+ * The action-sequence controller is asc = {entry, tick}; when the action ends it goes to
+ * {loop entry, 0}: entry 0 (a restart) unless the act line names another loop entry.
  *
  * Text file (one record a line, '#' comments):
  *   anim id shape colour x0 y0 x1 y1 [slots=9] [ws=weapon slot] [like=anim whose actions it shares] [face=left]
- *   act ids ax ay vx vy entries.. [c=colour] [s=shape] [t=label] [b=x0,y0,x1,y1]
+ *   act ids ax ay vx vy entries.. [c=colour] [s=shape] [t=label] [b=x0,y0,x1,y1] [l=loop entry|l=last]
+ * l=last holds the last entry of the action (poses that end); a loop entry outside the action is 0.
  * ids: "n", "n-m" or a comma list of them. entries: "N*D" = N entries of D ticks;
  * "Ad,hurt,move,reserve,skip[,reach][*N]" = attack entries. shapes: rect oval lie spark text.
  * In a label '#' is the action minus the first id of its range, '_' a space.
@@ -49,6 +51,8 @@
 	int[] actColour;
 	String[] actLabel;
 	short[][] actBox;
+	/** [action] the entry played after the last one: 0 restarts the action, the last entry holds it */
+	short[] actLoop;
 
 	//====================== loading
 	/**
@@ -123,12 +127,13 @@
 				actColour = o.actColour;
 				actLabel = o.actLabel;
 				actBox = o.actBox;
+				actLoop = o.actLoop;
 			}
 		}
 		mlgInfo = new short[slots];
 	}
 
-	/** one act line: {ids[], info, entries, shape, colour, label, box, first id} kept until finish */
+	/** one act line: {ids[], info, entries, shape, colour, label, box, loop entry (-1: last)} kept until finish */
 	void parseAct(String[] tk, Vector acts) {
 		Vector ids = new Vector();
 		String[] parts = tk[1].split(",");
@@ -140,7 +145,7 @@
 		}
 		short[] info = { Short.parseShort(tk[2]), Short.parseShort(tk[3]), Short.parseShort(tk[4]), Short.parseShort(tk[5]) };
 		Vector entries = new Vector();
-		Object[] rec = new Object[] { ids, info, entries, Byte.valueOf((byte) -1), Integer.valueOf(-1), null, null };
+		Object[] rec = new Object[] { ids, info, entries, Byte.valueOf((byte) -1), Integer.valueOf(-1), null, null, Integer.valueOf(0) };
 		for (int i = 6; i < tk.length; i++) {
 			String t = tk[i];
 			int eq = t.indexOf('=');
@@ -151,6 +156,7 @@
 				case 's': rec[3] = Byte.valueOf(shapeOf(v)); break;
 				case 't': rec[5] = v.replace('_', ' '); break;
 				case 'b': rec[6] = shorts(v); break;
+				case 'l': rec[7] = Integer.valueOf(v.equals("last") ? -1 : Math.max(0, Integer.parseInt(v))); break;
 				}
 			} else if (t.charAt(0) == 'A') {
 				int st = t.indexOf('*');
@@ -182,12 +188,17 @@
 			actColour = new int[max + 1];
 			actLabel = new String[max + 1];
 			actBox = new short[max + 1][];
+			actLoop = new short[max + 1];
 			for (int i = 0; i < acts.size(); i++) {
 				Object[] rec = (Object[]) acts.elementAt(i);
 				Vector v = (Vector) rec[0];
 				Vector ev = (Vector) rec[2];
 				short[][] seq = new short[ev.size()][];
 				ev.copyInto(seq);
+				// the loop entry: -1 (l=last) is the last entry; one outside the action restarts it
+				int loop = ((Integer) rec[7]).intValue();
+				if (loop < 0) loop = seq.length - 1;
+				if (loop < 0 || loop >= seq.length) loop = 0;
 				for (int k = 0; k < v.size(); k++) {
 					int[] a = (int[]) v.elementAt(k);
 					actInfo[a[0]] = (short[]) rec[1];
@@ -197,6 +208,7 @@
 					String l = (String) rec[5];
 					actLabel[a[0]] = l == null ? null : l.replace("#", String.valueOf(a[1]));
 					actBox[a[0]] = (short[]) rec[6];
+					actLoop[a[0]] = (short) loop;
 				}
 			}
 			// an action the file leaves out plays action 0
@@ -208,6 +220,7 @@
 					actColour[i] = actColour[0];
 					actLabel[i] = actLabel[0];
 					actBox[i] = actBox[0];
+					actLoop[i] = actLoop[0];
 				}
 			}
 		}
@@ -244,9 +257,13 @@
 	}
 
 	//====================== action-sequence controller
-	/** advances asc = {entry, tick} one tick; after the last tick of the last entry it is {0,0} */
+	/**
+	 * advances asc = {entry, tick} one tick; after the last tick of the last entry it is
+	 * {loop entry, 0}: {0,0} unless the act line sets l= (l=last keeps it on the last entry)
+	 */
 	public void updateActionSquenceController(short action, short[] asc) {
-		short[][] s = seqs[act(action)];
+		int a = act(action);
+		short[][] s = seqs[a];
 		if (asc[0] < 0 || asc[0] >= s.length) {
 			asc[0] = 0;
 			asc[1] = 0;
@@ -256,12 +273,17 @@
 		if (asc[1] >= s[asc[0]][E_DELAY]) {
 			asc[1] = 0;
 			asc[0]++;
-			if (asc[0] >= s.length) asc[0] = 0;
+			if (asc[0] >= s.length) asc[0] = actLoop[a];
 		}
 	}
 
 	public int getSquenceCount(int action) {
 		return seqs[act(action)].length;
+	}
+
+	/** the entry the action goes back to after its last one: 0 restarts it, the last entry holds it */
+	public int getLoopSquenceIndex(int action) {
+		return actLoop[act(action)];
 	}
 
 	public int getDelayCount(int action, int seqIdx) {
